MainLaunchArgs carries one force-cache flag, named for the dashboard, and MainViewModel uses it for both the dashboard and the payments refresh. A caller whose flow changed only one of them cannot say so: it refreshes both or neither. Let the launch options carry a separate payments choice that survives the trip through the Intent and can be read back on the other side. Anyone who doesn't make that choice, including through an Intent without it, should get the dashboard value for payments, as today. Existing constructors and the task flags must behave as they do now.

The class holds a single boolean, shouldForceCacheForDashboard, next to the messaging data and the screen id. createIntent writes those three values as extras, and fromIntent builds a new object from what it reads back. On the receiving side, MainViewModel assigns getShouldForceCacheForDashboard() to both forceRefreshDashboard and forceRefreshPayments. So the flag named for the dashboard also decides about payments, and nothing in the launch options can separate the two.

That is a limit of this class more than of the view model, because the view model can only act on what the options hand it. A flow that changes payment data but leaves the dashboard alone has to pass true and refresh both, or pass false and refresh neither. The first step is to let the options carry a second value, write it into the Intent and expose it through a getter.

The default matters most. If the payments flag simply defaulted to false, a caller like LoginActivity, which passes true for the only flag it knows, would produce options that deny a payments refresh. Once the view model reads the new value, that caller would quietly lose behaviour it gets today. So the rule is that payments follows the dashboard flag unless someone sets it apart, and it has to hold both when the object is constructed and when it is read from an Intent.

On the construction side, the three-argument constructor now passes its flag twice to a new four-argument one, which does the assigning. The four-argument form takes the dashboard flag, the payments flag, the messaging data and the screen id. I considered a new mask bit on the five-argument constructor, but that would mean another parameter in a signature that many activities already call. A plain four-argument overload has an argument count none of the calls I know of use, so it does not compete with them even though they pass bare nulls.

A setter would be shorter, but I don't like it here. It would raise the question of what happens when the dashboard flag and the payments flag are set at different times, and this class otherwise takes its values at construction. A nullable Boolean meaning "not specified" is another option, but then every reader would have to resolve the fallback itself. Resolving it once in the constructor keeps the getter a plain boolean.

On the Intent side, createIntent always writes the payments value under its own key, so an explicit false next to a dashboard true survives the trip. fromIntent reads that key with the dashboard value as the default. An Intent holding only the older extras, for example one that was created before this option existed and is delivered later, therefore still gives payments the dashboard value. A null intent takes the dashboard value directly as well. The existing keys stay as they are, and the new one is purely additional.

Take new MainLaunchArgs(true, null, null). Today the Intent says true for the dashboard, and that single value is all a reader can get. With the new lines both flags are true, both are written, and fromIntent returns true for each. Now take dashboard false and payments true. Today this can't be expressed at all: the closest choices are false, which says nothing about payments, and true, which also forces the dashboard. With the four-argument constructor the two extras are false and true, and the getters return exactly those values after the round trip.

The task flags need a deliberate decision. createIntent copies the dashboard flag into bool, and the new-task flag depends on it, while clear-top and clear-task are added regardless. I leave that condition on the dashboard flag alone. Letting a payments request alter the task would tie an unrelated navigation effect to a data option, and a caller asking for fresh payments has not asked for a new task. The comment there speaks of "the force-cache flag", which becomes ambiguous with two of them, so it has to name the right one. The class comment and the one about the default constructor need the same care.

This does not change what the screen does by itself. MainViewModel still takes forceRefreshPayments from the dashboard getter, so it has to switch to getShouldForceCacheForPayments() before a separate choice has a visible effect. Because of the fallback, that switch should be safe for every existing caller and can follow on its own.

Tests should pin down the round trip for all four combinations of the two flags, with false and true in both orders being the interesting ones. One case should remove the payments extra from an Intent whose dashboard value is true and expect true for payments. Another should pass a null intent and expect false for both. A last one should check that a payments-only request does not carry the new-task flag, since that is the easiest thing to break later by accident.

@@ -1,6 +1,7 @@
 /*
  * Carries the launch options for MainActivity and converts them to and from an Intent: a dashboard
- * force-cache flag, optional messaging data and an optional target screen. createIntent writes
+ * force-cache flag, a payments force-cache flag that follows it unless set separately, optional
+ * messaging data and an optional target screen. createIntent writes
  * each option under its own extra key and sets the task flags, and fromIntent reads the same keys
  * back with defaults. The start and launch methods hand this object to ActivityNavigatorHelper.
  */
@@ -33,27 +34,39 @@
     private static final String ARG_MESSAGING_DATA = "ARG_MESSAGING_DATA";
     private static final String ARG_SCREEN_ID = "ARG_SCREEN_ID";
     private static final String ARG_SHOULD_FORCE_CACHE_FOR_DASHBOARD = "ARG_SHOULD_FORCE_CACHE_FOR_DASHBOARD";
+    private static final String ARG_SHOULD_FORCE_CACHE_FOR_PAYMENTS = "ARG_SHOULD_FORCE_CACHE_FOR_PAYMENTS";
 
     public static final Companion Companion = new Companion(null);
     private boolean shouldForceCacheForDashboard;
+
+    /**
+     * Equals the dashboard flag unless the caller chose a payments value of its own.
+     */
+    private boolean shouldForceCacheForPayments;
 
     private FirebaseMessagingData messagingData;
 
     private ScreenName screenId;
 
     public MainLaunchArgs() {
-        // Mask 7 sets bits 1, 2 and 4, so all three options take their defaults: false, null,
-        // null.
+        // Mask 7 sets bits 1, 2 and 4, so the dashboard flag, the messaging data and the screen id
+        // take their defaults: false, null, null. The payments flag follows the dashboard flag and
+        // is false too.
         this(false, null, null, 7, null);
     }
 
     @Override
     public Intent createIntent(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        Intent build = IntentBuilder.build(context, MainActivity.class, new Pair[]{PairFactory.to(ARG_SHOULD_FORCE_CACHE_FOR_DASHBOARD, this.shouldForceCacheForDashboard), PairFactory.to(ARG_MESSAGING_DATA, this.messagingData), PairFactory.to(ARG_SCREEN_ID, this.screenId)});
+        Intent build = IntentBuilder.build(context, MainActivity.class, new Pair[]{
+                PairFactory.to(ARG_SHOULD_FORCE_CACHE_FOR_DASHBOARD, this.shouldForceCacheForDashboard),
+                PairFactory.to(ARG_SHOULD_FORCE_CACHE_FOR_PAYMENTS, this.shouldForceCacheForPayments),
+                PairFactory.to(ARG_MESSAGING_DATA, this.messagingData),
+                PairFactory.to(ARG_SCREEN_ID, this.screenId)
+        });
         boolean bool = this.shouldForceCacheForDashboard;
-        // Clear-top and clear-task are always added; new-task is added only when the force-cache
-        // flag is true.
+        // Clear-top and clear-task are always added; new-task is added only when the dashboard
+        // force-cache flag is true. The payments flag has no effect on the task flags.
         build.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         build.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         if (bool) {
@@ -76,6 +89,13 @@
         return this.shouldForceCacheForDashboard;
     }
 
+    /**
+     * Returns the payments flag, which is the dashboard flag when no separate value was given.
+     */
+    public final boolean getShouldForceCacheForPayments() {
+        return this.shouldForceCacheForPayments;
+    }
+
     public final ScreenName getScreenId() {
         return this.screenId;
     }
@@ -89,7 +109,16 @@
     }
 
     public MainLaunchArgs(boolean shouldForceCache, FirebaseMessagingData messagingData, ScreenName screenId) {
-        this.shouldForceCacheForDashboard = shouldForceCache;
+        // One flag covers both: payments follows the dashboard.
+        this(shouldForceCache, shouldForceCache, messagingData, screenId);
+    }
+
+    /**
+     * Sets the dashboard and payments flags independently, for flows that affect only one of them.
+     */
+    public MainLaunchArgs(boolean shouldForceCacheForDashboard, boolean shouldForceCacheForPayments, FirebaseMessagingData messagingData, ScreenName screenId) {
+        this.shouldForceCacheForDashboard = shouldForceCacheForDashboard;
+        this.shouldForceCacheForPayments = shouldForceCacheForPayments;
         this.messagingData = messagingData;
         this.screenId = screenId;
     }
@@ -119,9 +148,11 @@
             } else {
                 serializable = null;
             }
+            // An intent without the payments extra falls back to the dashboard value.
+            boolean paymentsExtra = intent != null ? intent.getBooleanExtra(ARG_SHOULD_FORCE_CACHE_FOR_PAYMENTS, booleanExtra) : booleanExtra;
             // A screen-id extra that is missing or not a ScreenName becomes null, so an unexpected
             // value cannot cause a ClassCastException.
-            return new MainLaunchArgs(booleanExtra, fromIntent, !(serializable instanceof ScreenName) ? null : (ScreenName) serializable);
+            return new MainLaunchArgs(booleanExtra, paymentsExtra, fromIntent, !(serializable instanceof ScreenName) ? null : (ScreenName) serializable);
         }
     }
 }
